When the default disk pool arrives as a separate object from the disk pool list, the Overview tab's disk pool combo box shows that pool twice: once unselected from the list and once appended and selected. The default should be recognised in the list by its pool ID and selected there.

The combo box is filled from getDiskPoolList, and each entry is checked against the pool that getDefaultDiskPool returns. The check is defaultPool == item.pool, which only matches when both calls hand out the very same object. The default pool is probably fetched separately from the list, so the two are often distinct objects for the same pool. When nothing matches, selection is still null after the loop. The fallback then logs "default disk pool not found" and appends the default pool as one more item. Because ListItem.toString shows the element name and pool ID, the user sees two identical lines and cannot tell which one is the list entry.

I match pools by pool ID. The elements shown already identify a pool by name and getPoolID, so the ID is the natural key. Relying on equals is not safe, because I cannot count on ZVMDiskPoolInformation overriding it. I put the comparison in a small private static helper, isSamePool. It accepts the same object first. It rejects a null on either side, since a null entry in the list must not match. Otherwise it compares String.valueOf of both IDs, which works whether getPoolID returns a number or a String. The fallback stays as it is for a default pool whose ID really is missing from the list. Its comment and the loop comment both describe the old identity test, so I rewrite them.

Take a default pool POOL1 with ID 7, and a list holding a distinct POOL1/7 object and POOL2/8. Today the combo shows "POOL1 (ID:7)", "POOL2 (ID:8)", "POOL1 (ID:7)" with the third entry selected, and the debug message fires. With the change it shows two entries with the first selected, and the fallback is skipped. If the list holds only POOL2/8, both versions append POOL1/7 and select it.

The listener is still attached after the initial selection, so choosing the list entry does not write back into the profile at startup. A test should cover a distinct-but-equal-ID default with no duplicate, a missing ID with one appended item, and a null list entry that is never selected.

@@ -390,10 +390,9 @@
             for (i = 0; i < allPools.size(); i++) {
                 ListItem item = new ListItem((ZVMDiskPoolInformation)allPools.get(i));
                 diskPool.addItem(item);
-                // This is an identity comparison, so the default pool is only matched if
-                // getDiskPoolList returns the very same object. An equal but distinct object falls
-                // through to the fallback below.
-                if (defaultPool != null && defaultPool == item.pool) {
+                // The default pool is matched by its pool ID, because getDiskPoolList may return
+                // a different object for the same pool than getDefaultDiskPool does.
+                if (defaultPool != null && isSamePool(defaultPool, item.pool)) {
                     selection = item;
                     diskPool.setSelectedItem(selection);
                 }
@@ -401,8 +400,8 @@
             // if we have not found the default disk pool, then set it now
             if (selection == null) {
                 // Only reached with a non-null defaultPool: the placeholder branch above always
-                // sets selection. So this runs when a default pool exists but no list entry is
-                // that same object, and it is then appended as its own item.
+                // sets selection. So this runs when a default pool exists but no list entry has
+                // its pool ID, and it is then appended as its own item.
                 log.debug("[VSDPanelZvmPropertiesProfileInformation]: default disk pool not found: "
                         + defaultPool.getElementName());
                 selection = new ListItem(defaultPool);
@@ -523,6 +522,19 @@
         add(tabbedPane, BorderLayout.CENTER);
     }
 
+    /**
+     * Checks whether two disk pool objects describe the same disk pool.
+     * 
+     * @param first the first disk pool
+     * @param second the second disk pool
+     * @return true if both are the same object or carry the same pool ID
+     */
+    private static boolean isSamePool(ZVMDiskPoolInformation first, ZVMDiskPoolInformation second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return String.valueOf(first.getPoolID()).equals(String.valueOf(second.getPoolID()));
+    }
+
     /*-----+--------------------------------+----------------------------------
     | C | l | a | s | s | L | i | s | t | I | t | e | m |
     +-----+--------------------------------+--------------------------------*/
